The registration dialog can be closed by pressing the back key or by touching outside it, but the listener registered with setOnClickListener only hears about the OK, close and cancel buttons. Whoever opened the dialog never learns that the user backed out this way, so the caller's state can stay as if registration were still open. Those gestures should report 1 exactly like the close and cancel buttons do. A single closing must still produce only one report, even when a button closes the dialog by cancelling it.

In create() the dialog is made cancelable on touch outside with setCanceledOnTouchOutside(true), and Android dialogs are cancelable with the back key unless told otherwise. The three buttons each get their own listener: RegisterOkClickListener, RegisterCloseClickListener and RegisterCancelClickListener. The header comment states the contract: OK reports 2 to the listener from setOnClickListener, and close and cancel report 1. Nothing in create() connects the dialog's own cancellation to that listener, so a back press or an outside touch dismisses the dialog and clickListener is never called. Any caller that waits for 1 or 2 to tidy up is left waiting.

The natural hook is the dialog's cancel callback. Dialog.cancel() is what both the back key and the outside touch end up calling, and it fires an OnCancelListener. I register one in create() that calls clickListener.onClick with code 1. That matches what close and cancel report, so callers need no new case.

The danger is double reporting. I do not know for certain how the close and cancel listeners close the dialog. If either of them calls dialog.cancel() rather than dismiss(), the new cancel callback fires after the button has already reported 1, and the caller would get 1 twice. A successful OK that closed the dialog through cancel() would be worse, since 2 would be followed by a stray 1. So the cancel callback has to know whether a button click already closed the dialog.

I wrap each button listener in a small helper, tracked. It runs the original listener and then checks dialog.isShowing(). If the dialog is no longer showing, the click closed it and has reported for itself, so the helper sets a shared one-element boolean flag. On the UI thread, Dialog.dismiss() takes the window down synchronously, and cancel() dismisses right away while posting the cancel callback for later. By the time onCancel runs, the flag is already set and the callback returns without reporting. When the OK click fails validation or starts a request and the dialog stays open, the flag stays false, and a later back press still reports 1.

I considered setting the flag before the click instead of after it. That would wrongly mark an OK click that leaves the dialog open, so a later back press would go unreported. I also considered calling performClick on the cancel button from the cancel callback, so everything runs through one path. That would replay RegisterCancelClickListener with its own side effects on a dialog that is already gone. It would also fire even while the cancel button is disabled, since performClick does not check enabled state. Reporting directly from the callback is simpler and does exactly what the contract says.

An example: the user opens the dialog and presses back. Today the dialog disappears and clickListener receives nothing. With the change, onCancel runs with the flag false, sets it, and calls clickListener.onClick(dialog, 1), which is one report of 1. Second example: the user taps Cancel, and suppose its listener reports 1 and then calls dialog.cancel(). Today that is one report of 1. With the change, the wrapper sees isShowing() false and sets the flag, and the posted onCancel returns early. It is still exactly one report of 1. If that listener closes with dismiss() instead, onCancel never fires and nothing changes.

Edge cases: a success that RegisterHandler handles after a request probably dismisses the dialog, and dismiss() does not trigger the cancel callback, so there is no extra report there. That still has to be checked. The flag is local to one create() call, so each dialog tracks its own closing. Re-showing the same dialog object after a button closed it would leave the flag set. Dialogs here are probably built fresh for each use, so I accept that. setOnCancelListener replaces any earlier listener. It is worth confirming that neither RegisterDialog nor a caller installs its own cancel listener, because one would silently overwrite the other. The wrappers only delegate, so the listener objects still receive the same builder and dialog they get today, and no caller-facing name changes.

The comments have to follow. The header comment gains a sentence saying that back and outside-touch cancellation also report 1 unless a button already reported. The javadoc on setOnClickListener currently says the listener must be non-null before any button is clicked. That is no longer enough, because a back press can now call it too, so it must be set before the dialog is shown.

A test should show the dialog, send a back key, and assert exactly one callback with code 1. It should click Cancel and assert exactly one callback with 1. It should click OK with mismatched passwords, then press back, and assert that the only callback is 1 from the back press. Where a button listener closes through cancel(), the test should assert that no second callback arrives after the posted cancel message is processed.

@@ -2,7 +2,8 @@
  * Builds the registration dialog: inflates the layout named by RegisterDialog.layoutId into a
  * RegisterDialog, stores its prompt, inputs and buttons in the dialog's public fields, and
  * attaches listeners. OK reports code 2 to the listener from setOnClickListener; close and cancel
- * both report 1.
+ * both report 1. Cancelling with the back key or a touch outside the dialog also reports 1, unless
+ * a button click already closed the dialog and reported for it.
  */
 package com.ObteNia.Hua;
 
@@ -23,8 +24,9 @@
 	}
 	
 	/**
-	 * Every button listener calls this listener first, so it must be non-null before any button is
-	 * clicked; with null, an OK click throws before any validation.
+	 * Every button listener calls this listener first, and so does cancelling with the back key or
+	 * a touch outside, so it must be non-null before the dialog is shown; with null, an OK click
+	 * throws before any validation.
 	 */
 	public RegisterDialogBuilder setOnClickListener(android.content.DialogInterface.OnClickListener listener)
     {
@@ -39,6 +41,19 @@
 
 	        dialog.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
 	        dialog.setCanceledOnTouchOutside(true);
+	        // Set once a button click has closed the dialog, so its cancel is not reported again.
+	        final boolean[] reported = new boolean[1];
+	        // The back key and touches outside cancel without any button, so report 1 here like
+	        // close and cancel do.
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface d) {
+	        		if (reported[0]) {
+	        			return;
+	        		}
+	        		reported[0] = true;
+	        		clickListener.onClick(d, 1);
+	        	}
+	        });
 	        dialog.messageText = ((TextView)layout.findViewById(R.id.regDlg_Prompt));	    
 	        dialog.messageText.setText("");
 	        // ScrollingMovementMethod lets the prompt scroll when validation lines or a long
@@ -57,18 +72,37 @@
         
 	        dialog.okButton = ((Button)layout.findViewById(R.id.btnOk));
 	        dialog.okButton.setOnTouchListener(SoundManager.getInstance());
-	        dialog.okButton.setOnClickListener(new RegisterOkClickListener(this, dialog));
+	        dialog.okButton.setOnClickListener(
+	        		tracked(dialog, new RegisterOkClickListener(this, dialog), reported));
 	        Button btn1 = ((Button)layout.findViewById(R.id.pn_close));
 	        btn1.setOnTouchListener(SoundManager.getInstance());
-	        btn1.setOnClickListener(new RegisterCloseClickListener(this, dialog));
+	        btn1.setOnClickListener(
+	        		tracked(dialog, new RegisterCloseClickListener(this, dialog), reported));
 	        // cancelButton is kept in a field because RegisterHandler re-enables it.
 	        dialog.cancelButton = ((Button)layout.findViewById(R.id.btnCancel));
 	        dialog.cancelButton.setOnTouchListener(SoundManager.getInstance());
-	        dialog.cancelButton.setOnClickListener(new RegisterCancelClickListener(this, dialog));
+	        dialog.cancelButton.setOnClickListener(
+	        		tracked(dialog, new RegisterCancelClickListener(this, dialog), reported));
 	        
 	        return dialog;
 
 		
+	 }
+	   
+	 /**
+	  * Runs a button listener and remembers when the click closed the dialog, so that the cancel
+	  * listener does not report a second time for the same closing.
+	  */
+	 private static View.OnClickListener tracked(final RegisterDialog dialog,
+			 final View.OnClickListener inner, final boolean[] reported) {
+		 return new View.OnClickListener() {
+			 public void onClick(View v) {
+				 inner.onClick(v);
+				 if (!dialog.isShowing()) {
+					 reported[0] = true;
+				 }
+			 }
+		 };
 	 }
 	   
 	 private Context context;
